An interstitial that has finished loading counts as ready for as long as this object holds it. Nothing limits how old that loaded creative may be. A caller that keeps an ad around for hours therefore has no way to tell a fresh ad from a stale one.

I want an optional lifetime for loaded ads. Once a loaded ad is older than that lifetime, it should count as neither ready nor cached, so the mediation layer requests a new one. When a new request replaces an earlier ad, the earlier ad should be released rather than just dropped.

Placements created the existing way should behave as today.

Today a request builds a fresh SDK interstitial, points it at `placementId`, attaches this object as listener, starts the load and stores the ad in `interstitialAd`. From then on, readiness depends on three things: the base class's own answer, the field being non-null, and `interstitialAd.isLoaded()`. `isAdCached` asks even less: the base class and a non-null field.

Neither check looks at time. A creative loaded in the morning still reports ready in the evening, and the mediation layer has no signal that it should fetch something newer. The ad network's fill can go stale in that window, and the adapter cannot express a limit at all.

The fix lives in this class because it is the only place that knows when the load finished. The SDK calls `onAdLoaded()` on the listener. This class does not declare that method, so the base class probably provides a public no-argument `onAdLoaded()` that satisfies the listener interface and announces the load to the mediation layer. I override it to record `SystemClock.elapsedRealtime()` into a new `loadedAtMillis` field, then call `super.onAdLoaded()`. I record the time first so that anything the base class triggers synchronously already sees a valid age. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older.

The lifetime itself is a constructor argument. The adapter creates this object with the single-argument constructor, passing only the placement. That constructor must keep compiling and keep behaving as it does now. It becomes a delegation to a new two-argument constructor with a lifetime of `0L`, and any value of zero or less means "no limit". The null check on the placement moves into the two-argument constructor, so both paths still reject a null placement with the same `Intrinsics` message.

I keep the lifetime in a public final field next to `placementId`, matching how that field is already exposed. I did not add a mutable setter. Changing the limit halfway through an ad's life would make the answers from `isAdReady` inconsistent from one call to the next.

Expiry is computed in one small public method, `isAdExpired()`. It returns false when no limit is set, or when `loadedAtMillis` is negative (nothing loaded). Otherwise it compares the elapsed time since the load with the limit using `>=`, so an ad whose age exactly equals the lifetime is already expired. Both `isAdReady` and `isAdCached` append `!isAdExpired()` to their existing conditions. The null handling and the `isLoaded()` call stay exactly as they are.

I also considered two other designs. One is to destroy the expired ad inside `isAdReady`. But these are queries the mediation layer may call often and from places that do not expect side effects, so teardown stays in the request and dispose paths where it already lives. The other is to put the check only in `isAdReady`. The existing comment says cached means "an ad object exists, whether or not its load has finished", and a stale ad should not keep the placement looking filled, so both checks need it. I rewrite that comment to say an expired ad is not cached either.

The sentinel `-1L` means "nothing loaded", and it has to be restored everywhere the ad goes away or is about to be replaced. It starts at `-1L` through its field initializer. `disposeAd` sets it back next to clearing `interstitialAd`. `onAdFailedToLoad` does the same before reporting the error. `onRequestMainThread` resets it before creating the new ad. That last reset matters: without it, an ad that was expired, then re-requested and still loading would carry the old timestamp. `isAdCached` would then report the in-flight request as expired, even though a pending load counts as cached today.

Expiry also exposes a gap in `onRequestMainThread`. It simply overwrites `interstitialAd` with the new ad. Today that matters little, because a failed load already destroys and nulls the field. Once expiry makes the mediation layer re-request while a loaded ad is still held, the old SDK object would be dropped without `destroy()`. So the request path now captures the previous ad, clears the field, and passes the previous ad to `destroyMainThread` before building the new one. `onDestroyMainThread` already checks the type and calls `destroy()`, so nothing new is needed there. Callers will notice this: re-requesting on the same object now destroys the earlier ad. That happens regardless of the lifetime setting, and the task says so.

The class header comment describes the request and ready logic, so I extend it to mention the optional lifetime and the release of a replaced ad. Otherwise it would undersell what the checks depend on.

An example with a one-hour limit, `maxCacheAgeMillis = 3600000`: the load completes when elapsed realtime is 10000, and the mediation layer asks at 3700000. The age is 3690000, which is at least 3600000, so `isAdExpired()` is true and both `isAdReady` and `isAdCached` return false. Under the present lines the same query returns true from both, provided the base class agrees and `isLoaded()` is true. At 1000000 the age is 990000, and both versions report ready.

With the single-argument constructor the limit is 0. `isAdExpired()` returns false immediately, and every answer matches today's.

`showAd` is unchanged. It still throws through `Intrinsics.checkNotNull` when the field is null, and it still shows whatever ad is held. The mediation layer probably consults `isAdReady` before showing, so an expired ad should not reach it in practice.

A test should pin down four things. An object built with the old constructor never expires. With a positive limit, an ad loaded at a controlled clock value flips from ready to not-ready exactly when the age reaches the limit. A new request clears the timestamp, so a pending load reads as cached and not expired. Failure and disposal both reset the timestamp. Because `SystemClock` is a platform call, such a test probably needs a Robolectric-style shadow clock or an instrumentation run. Asserting on `isAdExpired()` directly keeps it independent of the base class's own readiness rules.

@@ -3,9 +3,12 @@
  * InterstitialAd, points it at placementId, attaches this object as listener and starts the load,
  * keeping the ad in interstitialAd. The ready and cached checks depend on that field and showAd
  * requires it, while a load failure or disposal destroys and clears it. Dismissal becomes the base
- * class's closed notification.
+ * class's closed notification. An optional lifetime in milliseconds limits how long a loaded ad
+ * counts as ready or cached, and a new request destroys whatever ad it replaces.
  */
 package com.cleversolutions.adapters.yandex;
+
+import android.os.SystemClock;
 
 import com.adcolony.sdk.AppHelpers;
 import com.cleversolutions.ads.mediation.MediationAdBase;
@@ -21,18 +24,31 @@
     implements InterstitialAdEventListener {
 
     public YandexInterstitialAd(String placement) {
+        this(placement, 0L);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long a loaded ad stays usable, in milliseconds; zero or less
+     *                          keeps it usable until it is shown or disposed.
+     */
+    public YandexInterstitialAd(String placement, long maxCacheAgeMillis) {
         Intrinsics.checkNotNullParameter(placement, "placement");
         placementId = placement;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public final String placementId;
+    public final long maxCacheAgeMillis;
     public com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd;
+    // Elapsed realtime of the last successful load, or -1 while no loaded ad is held.
+    private long loadedAtMillis = -1L;
 
     @Override
     public void disposeAd() {
         super.disposeAd();
         destroyMainThread(interstitialAd);
         interstitialAd = null;
+        loadedAtMillis = -1L;
     }
 
     @Override
@@ -47,17 +63,29 @@
         return libraryVersion;
     }
 
+    /**
+     * Returns true when a lifetime is set and the held ad finished loading at least that many
+     * milliseconds ago.
+     */
+    public boolean isAdExpired() {
+        if (maxCacheAgeMillis <= 0L || loadedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxCacheAgeMillis;
+    }
+
     @Override
     public boolean isAdReady() {
-        // A null ad counts as not ready instead of throwing.
-        return super.isAdReady() && interstitialAd != null && interstitialAd.isLoaded();
+        // A null ad counts as not ready instead of throwing, and so does an expired one.
+        return super.isAdReady() && interstitialAd != null && interstitialAd.isLoaded()
+                && !isAdExpired();
     }
 
     @Override
     public boolean isAdCached() {
         // Cached means the base class agrees and an ad object exists, whether or not its load has
-        // finished; isAdReady also asks the SDK.
-        return super.isAdCached() && interstitialAd != null;
+        // finished, unless a finished load is older than the lifetime; isAdReady also asks the SDK.
+        return super.isAdCached() && interstitialAd != null && !isAdExpired();
     }
 
     @Override
@@ -77,6 +105,13 @@
 
     @Override
     public void onRequestMainThread() {
+        com.yandex.mobile.ads.interstitial.InterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        loadedAtMillis = -1L;
+        if (previous != null) {
+            // A new request replaces an earlier ad, such as an expired one; release it first.
+            destroyMainThread(previous);
+        }
         com.yandex.mobile.ads.interstitial.InterstitialAd ad =
                 new com.yandex.mobile.ads.interstitial.InterstitialAd(getContextService().getContext());
         ad.setAdUnitId(placementId);
@@ -105,12 +140,20 @@
     // Interface
 
     @Override
+    public void onAdLoaded() {
+        // Start the age clock before the base class announces the ad as loaded.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        super.onAdLoaded();
+    }
+
+    @Override
     public void onAdFailedToLoad(AdRequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // Destroying and clearing the ad first makes isAdCached and isAdReady return false before
         // the error is reported.
         destroyMainThread(interstitialAd);
         interstitialAd = null;
+        loadedAtMillis = -1L;
         AppHelpers.reportYandexError(this, error);
     }
 
